When the error window is launched on its own, `main` ignores its command-line arguments and always shows the generic "Panel error " text. A launcher or script cannot say what actually went wrong. Each argument given on the command line should appear in the report as a line of the error message. The current default should stay when no usable argument is passed.

Today `main` builds the window with `new ErrorStandalone(msgErr)`. `msgErr` is a static field initialised to "Panel error ", and nothing in `main` ever reads `args`. The String constructor wraps whatever it receives into an `Erreur` and hands the list to the report panel. So a stand-alone launch always reports the same placeholder, whatever the caller knows about the failure. The fix belongs in `main`, because that is the only entry point that throws away the information.

I could route the arguments through the list constructor instead, one `Erreur` per argument. The list constructor, however, replaces `this.erreurs` with the caller's list. It would drop any error that `initializationApplication` or `startApplication` has already added with `addErreur`. It also resizes the window to 850 by 650. The String constructor keeps those earlier errors, because it appends to the inherited list, and it keeps the current window size. So I keep that constructor and turn the arguments into a single message. I join the parts with "<br />", in the same HTML style as the other error texts built in this class, so each argument shows on its own line.

The joining goes in a small static helper next to `msgErr`, so it can be tested without opening a window. A null or empty array returns `msgErr` unchanged. Blank arguments are skipped and the rest are trimmed. If every argument is blank, the result also falls back to `msgErr`, so the report never shows an empty message.

Two examples. With no arguments, the current code shows "Panel error ", and the new code returns `msgErr` and shows exactly the same. With the arguments "Certificat introuvable", "  " and "Fichier absent", the current code still shows "Panel error ". The new code shows "Certificat introuvable<br />Fichier absent", which the panel probably renders as two lines. The String constructor still assigns the received text back to `msgErr`, as it does today. After construction the field therefore holds the joined message, which matters to no one once the window is up. The javadoc on `msgErr` has to be reworded, because main now uses the default only when no argument supplies a message.

The other entry point, `StartApplicationStandalone`, passes its own list to the list constructor. That path is untouched. The existing unit test inspects the class through `ParamFiles` and probably does not depend on `main`, but that still has to be checked. A focused test should pin the helper down on four inputs: an empty array gives `msgErr`, a null array gives `msgErr`, an all-blank array gives `msgErr`, and a mixed array gives trimmed parts joined with "<br />" in argument order.

@@ -36,10 +36,35 @@
 	ArrayList<File> 		fichiers;
 	private static	URL 	_codeBase;
 	/**
-	 * Default message used by main; the String constructor overwrites it with the message it
-	 * receives.
+	 * Default message used by main when no command-line argument supplies one; the String
+	 * constructor overwrites it with the message it receives.
 	 */
 	static String msgErr = "Panel error ";
+
+	/**
+	 * Builds the message shown by main from its command-line arguments: blank arguments are
+	 * skipped, the others are trimmed and joined with an HTML line break, like the other error
+	 * texts of this class. Returns msgErr when no usable argument is given.
+	 */
+	static String messageDepuisArguments(String[] args){
+		if(args == null || args.length == 0){
+			return msgErr;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String arg : args){
+			if(arg == null || arg.trim().isEmpty()){
+				continue;
+			}
+			if(message.length() > 0){
+				message.append("<br />");
+			}
+			message.append(arg.trim());
+		}
+		if(message.length() == 0){
+			return msgErr;
+		}
+		return message.toString();
+	}
 	private ArrayList<Erreur> _listErreurs;
 	
 	public static void main(String[] args) throws Exception {
@@ -49,7 +74,9 @@
 		
 		// All setup, including making the window visible, happens in the constructor; main only
 		// sets icon and title afterwards.
-		ErrorStandalone frame = new ErrorStandalone(msgErr);
+		// The message comes from the command-line arguments when any are given, otherwise the
+		// default msgErr is shown.
+		ErrorStandalone frame = new ErrorStandalone(messageDepuisArguments(args));
 		
 		new ImageIcon("src/data/image/logoAWS.gif");
 
